The protein, fat and carbohydrate fields in the diet dialog give the user no feedback when the input is wrong. Text that cannot be parsed, such as "." or "-", is silently ignored. "NaN" and huge values like "1e40" are accepted and turn the calorie total into 0 or 2147483647. Negative grams are accepted and can make the total negative. The user cannot tell why the number looks wrong.

Each field should reject anything that is not a finite, non-negative amount and show the reason on the field itself. An emptied field should show no error.

Each of the three TextWatchers in the dialog guards its update with the same condition: the text must be non-empty and `isNumber` must accept it. `isNumber` only checks whether `Float.parseFloat` succeeds. That covers two quite different problems, and neither is reported to the user. Text that `parseFloat` rejects, such as "." or "-", is simply skipped. Text that `parseFloat` accepts but that is meaningless as grams goes straight into `KostrGram` and then through `reloadData`.

Take protein typed as "NaN" with a weight of 70. `isNumber` returns true, `setProtein(NaN)` is stored, and `NaN * 70 * 4` stays NaN. The int cast in `reloadData` turns NaN into 0, so the total reads "0". Typing "1e40" is also accepted. A float cannot hold that value, so it becomes Infinity, the sum is Infinity, and the cast gives 2147483647. Typing "-2" is accepted too: it contributes -2 * 70 * 4 = -560, and if the other fields are 0 the dialog shows "-560". In all three cases the dialog looks broken and gives no hint why.

I want one helper that decides whether a string is a usable amount and, if not, returns the message to show. It replaces `isNumber`. `isNumber` is private and only the three watchers call it, so nothing else in the program depends on it. The helper returns null for empty text, because an empty field is a normal moment while editing and not an error. It also returns null for any finite value of zero or more. It returns "Enter a number" when `parseFloat` throws, "Enter a finite number" for NaN or infinity, and "Amount cannot be negative" for values below zero. Returning a message rather than a boolean means each watcher needs only one extra call to show the reason.

In each watcher the result goes straight into `setError` on that watcher's own EditText. Passing null clears any earlier error, so fixing the text removes the marker without extra code. I do not rely on the framework to clear the error on the next keystroke. The update to `KostrGram` and the call to `reloadData` still run only for a valid, non-empty value. So the rule in the existing comment still holds: clearing a field leaves its previous value in the total. I keep that behaviour deliberately, because this work is about reporting bad input, not about changing how empty fields count.

I considered clamping negatives to zero or replacing NaN with zero instead of showing an error. Both would quietly rewrite what the user typed into a different number, which is the same silence I am trying to remove. I also considered validating only when the dialog is saved. The total updates as the user types, though, so the feedback belongs at the same moment.

One consequence is worth stating. While a field shows an error, the total still includes that field's last valid value. Typing "5" and then "5-" leaves protein at 5 with an error on the field. That is acceptable because the marker tells the user the displayed total does not reflect the current text. The comment above the fat watcher, which currently says unparsable text is just skipped, has to be rewritten to describe this. The protein watcher's comment, which mentions "parsable text", needs the same correction.

Values that `parseFloat` accepts and that are still sensible stay accepted. "1e3" still means 1000, and "2.5" behaves exactly as before. With weight 70, protein "2", fat "1" and carb "3" still give 560 + 630 + 840 = 2030. The only visible differences are the error markers, and that NaN, infinite or negative entries no longer reach `reloadData`.

A test should type "NaN", "1e40", "-2", "." and "" into one field with weight 70. The first four should leave the total unchanged and set the matching message on that field. The empty string should clear any error without touching the total. The test should also check that a valid number typed after an invalid one clears the error and updates the total.

@@ -91,9 +91,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty or unparsable text such as "." or "-" is skipped, so the field's previous
-                // value stays in KostrGram; clearing a field does not reset it to 0.
-                if (charSequence.toString().length() > 0 && isNumber(charSequence.toString())) {
+                // Empty text is skipped, so the field's previous value stays in KostrGram; clearing
+                // a field does not reset it to 0. Text that is not a usable amount is flagged on
+                // the field and likewise leaves the previous value in place.
+                String error = checkAmount(charSequence.toString());
+                fat.setError(error);
+                if (error == null && charSequence.length() > 0) {
                     kostrGram.setFat(Float.parseFloat(charSequence.toString()));
                     reloadData();
                 }
@@ -113,8 +116,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule as the fat field: only parsable text updates protein and the total.
-                if (charSequence.toString().length() > 0 && isNumber(charSequence.toString())) {
+                // Same rule as the fat field: only a usable amount updates protein and the total;
+                // anything else is flagged on the field.
+                String error = checkAmount(charSequence.toString());
+                prot.setError(error);
+                if (error == null && charSequence.length() > 0) {
                     kostrGram.setProtein(Float.parseFloat(charSequence.toString()));
                     reloadData();
                 }
@@ -137,7 +143,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Same rule for carbohydrates.
-                if (charSequence.toString().length() > 0 && isNumber(charSequence.toString())) {
+                String error = checkAmount(charSequence.toString());
+                carb.setError(error);
+                if (error == null && charSequence.length() > 0) {
                     kostrGram.setCarb(Float.parseFloat(charSequence.toString()));
                     reloadData();
                 }
@@ -154,16 +162,27 @@
     }
 
     /**
-     * Uses Float.parseFloat itself as the test, so anything it accepts, such as "1e3" or "NaN",
-     * counts as a number.
-     */
-    private static boolean isNumber(String s) {
+     * Returns null when s is empty or a finite amount of zero or more, otherwise the message to
+     * show on the field. Float.parseFloat also accepts "NaN" and values such as "1e40" that become
+     * Infinity, which would turn the total into 0 or Integer.MAX_VALUE, so those are rejected too.
+     */
+    private static String checkAmount(String s) {
+        if (s.length() == 0) {
+            return null;
+        }
+        float value;
         try {
-            Float.parseFloat(s);
-            return true;
+            value = Float.parseFloat(s);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return "Enter a number";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "Enter a finite number";
+        }
+        if (value < 0) {
+            return "Amount cannot be negative";
+        }
+        return null;
     }
 
     /**
